The gallery adapter only frees item views at exactly three positions before and after the one being bound. When the gallery jumps, say after a fling or a selection change, views further away are skipped and keep their resources until the whole adapter is released. Replacing the list with a shorter one leaves views tracked at positions that no longer exist. The lock on the view map only guards the full release. Every tracked view three or more positions from the bound item, or past the end of the list, should be freed reliably, and the map should be guarded on every access.

The adapter keeps a position-to-view map for the magazine_item layout. In getView it drops any older entry for a reused view, stores the view under its new position and then calls recycle(position). With any argument other than -1, recycle looks at exactly two keys, p-3 and p+3. It recycles and removes each one only if it is inside the list bounds and present in the map. The scheme only works if binding moves one position at a time. In a steady scroll, each view is released at the moment it becomes three away from the newly bound item.

Gallery binding does not always move one step at a time. A fling, a setSelection call or a redraw after notifyDataSetChanged can bind positions that are far apart. Take twelve items where the user has stepped from 0 to 3. Binding 3 already released 0, so the map holds 1, 2 and 3. Then position 9 is bound. The current code checks 6, which is absent, and 12, which fails the p+3<getCount test because 12 is not below 12. Views 1, 2 and 3 keep whatever MagazineItemView holds. They are freed only if a later bind lands exactly three positions from one of them, or when the activity calls recycle(-1). With the new rule, binding 9 releases 1, 2 and 3 because each is at least three away, and the map ends up holding only 9.

Replacing the list creates a second gap. addItem with clear set to true empties beanList and refills it, but the map still uses the old positions as keys. Say ten items were shown, the map holds 5, 6 and 7, and a four-item list arrives. The redraw binds only 0 to 3. No later bind is three away from 5, 6 or 7 inside the new bounds, and p+3<getCount rules out the upper side anyway. Those three views stay tracked and hold resources, and if the new list is empty no bind happens at all. Append-only calls cannot cause this, because existing positions keep their meaning and the list only grows.

The fix has two parts. The neighbour path of recycle becomes a sweep over the whole map. Any key whose distance from p is RECYCLE_DISTANCE or more is released and removed through the iterator, and so is any key at or beyond getCount(). The private constant replaces the literal 3 so the window is named once. It keeps the value three, so the sequential behaviour stays the same: in a step-by-step scroll the only key that newly reaches distance three is the same p-3 or p+3 that is recycled today. The sweep only touches keys that are actually in the map, so the old bounds checks p-3>=0 and p+3<getCount are no longer needed. An out-of-range key is now a reason to release the view, not to skip it.

The second part is in addItem. When clear is true, after the new items are added, a small private helper releases every tracked view whose key is at or beyond the new size. Positions below the new size are left alone. The notifyDataSetChanged that follows rebinds the visible ones through getView, which calls setData and re-keys them. Releasing those as well would only throw away views that are about to be refilled. When clear is false the helper is not called, because appending cannot strand a key.

I considered tracking the previously bound position and recycling the whole range between the old and new windows. That needs another field that must be kept correct across addItem, recycle(-1) and reuse, and it still misses keys stranded by a shrinking list. The map never holds more than a handful of entries, since the window keeps it small, so a full sweep on each bind is cheap and needs no extra state. I also considered simply calling recycle(-1) whenever the list is replaced. That frees views that the redraw immediately fills again, and it changes what a caller sees from addItem more than needed.

Locking is the third point. Today only the -1 branch takes synchronized(map). getView changes the map with no lock, and the neighbour branch removes entries with no lock. So the existing lock guards nothing against the other writers. Everything probably runs on the UI thread, but the lock is there, and it should mean something. So getView's remove-then-put runs inside synchronized(map), and the whole body of recycle, both branches, runs under the same lock, as does the new release-beyond helper. Java monitors are reentrant, so recycle can be called from places that already hold the lock. In getView the call to recycle sits just after the synchronized block anyway.

Casting and releasing a view happens in three places now: the -1 branch, the sweep and the helper. A tiny private releaseView method does the null check and the cast to MagazineItemView before calling its recycle. The -1 branch keeps its logic. It walks the keys, releases each view and then clears the map, so the activity's recycle(-1) behaves as before.

Edge cases. The view just stored under position is never swept in the same call, because its distance is zero and position is below getCount(). beanList.get(position) has just succeeded, so that is guaranteed. The second adapter, built with a different layout, never fills the map, so its sweep and the addItem helper run over an empty map and do nothing. A key equal to getCount() counts as out of range, which matches the get() bound. The sweep uses the iterator's remove, not map.remove inside the loop, so it never triggers a concurrent modification error.

Comments have to follow the behaviour. The header says binding recycles the views three places before and after. It will now say that binding recycles every tracked view three or more places away, that replacing the list releases views tracked past its new end, and that every access locks on the map. The field comment says only the full-release path locks, which will stop being true. The getView example currently says binding 5 drops the views at 2 and 8. It becomes every view at 2 or below and at 8 or above. The Chinese javadoc on recycle says it frees the views three items from the current position, and it gets "or more" added. The neighbour-branch example changes from one that lists 5 and 11 to one with stored keys 2, 5, 7 and 12 on ten items at p = 8: 2, 5 and 12 go and 7 stays.

Nothing a caller relies on changes shape. addItem, recycle and getView keep their signatures. recycle(-1) still releases everything. getCount, getItem and getItemId are untouched. The visible difference is that views further than the window, or past the list end, now lose their resources sooner. For a view that is off screen, that is the intent the class comment already states.

A test should pin the jump case: bind 0, 1, 2, 3 and then 9 on twelve items, and expect views 0 through 3 to have been recycled and only 9 to be tracked. The shrink case: bind 5, 6 and 7 on ten items, replace the list with four items, and expect those three to be recycled without any further bind, including when the replacement list is empty. A sequential scroll should recycle exactly the same views as before. recycle(-1) should still recycle every stored view once and leave the map empty.

@@ -2,9 +2,11 @@
  * Backs a gallery of Magazine items and refreshes each item's purchased flag from the content
  * provider every time it is bound to a MagazineItemView. addItem either replaces or extends the
  * list and then triggers a redraw. With the R.layout.magazine_item layout, each bound view is
- * tracked by position. Binding a position recycles the views three places before and after it,
- * which keeps only a narrow window of views holding resources. recycle(-1) releases every tracked
- * view, and the position-to-view map is the only state that getView and recycle share.
+ * tracked by position. Binding a position recycles every tracked view three or more places away
+ * from it, and replacing the list releases views tracked beyond its new end, which keeps only a
+ * narrow window of views holding resources. recycle(-1) releases every tracked view, and the
+ * position-to-view map is the only state that getView and recycle share; every access to it locks
+ * on the map.
  */
 package com.dorvatro.adapter;
 
@@ -35,10 +37,14 @@
     private int layout_id;
     private ArrayList<Magazine> beanList;
     /**
-     * Position-to-view map of bound item views; filled only for the magazine_item layout, and the
-     * full-release path of recycle locks on it.
+     * Position-to-view map of bound item views; filled only for the magazine_item layout. Every
+     * read or write of it, in getView, addItem and recycle, locks on it.
      */
     private HashMap<Integer, View> map=new HashMap<Integer, View>();
+    /**
+     * Distance from the bound position at which a tracked view is released.
+     */
+    private static final int RECYCLE_DISTANCE = 3;
     private ShoppingCarView shopcar;
 
     public MagazineGalleryAdapter(Activity context,ShoppingCarView car,int layout) {
@@ -57,7 +63,37 @@
             beanList.clear();
         }
         beanList.addAll(list);
+        if (clear) {
+            // Positions at or beyond the new size no longer exist, so their views would never be
+            // bound or swept again; positions below it are rebound by the redraw below.
+            releaseBeyond(beanList.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every tracked view whose position is at or beyond count.
+     */
+    private void releaseBeyond(int count){
+        synchronized(map){
+            Iterator<Integer> iter = map.keySet().iterator();
+            while(iter.hasNext()){
+                Integer key=iter.next();
+                if(key>=count){
+                    releaseView(map.get(key));
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles one tracked view; a null entry is ignored.
+     */
+    private void releaseView(View v){
+        if(v!=null){
+            ((MagazineItemView) v).recycle();
+        }
     }
 
     public int getCount() {
@@ -88,10 +124,12 @@
             if(layout_id==R.layout.magazine_item){
                 // A reused view may still sit in the map under its previous position; removing
                 // that entry first keeps one view from being recycled through a stale key.
-                map.values().remove(convertView);
-                map.put(position, convertView);
-                // Example: binding position 5 recycles and drops the views stored at 2 and 8, if
-                // present.
+                synchronized(map){
+                    map.values().remove(convertView);
+                    map.put(position, convertView);
+                }
+                // Example: binding position 5 recycles and drops every stored view at 2 or below
+                // and at 8 or above, wherever the previous bind was.
                 recycle(position);
             }
         } catch (OutOfMemoryError e) {
@@ -129,36 +167,28 @@
     }
 
     /**
-     * p为-1时释放全部缓存的视图，否则释放距当前位置3项的视图
+     * p为-1时释放全部缓存的视图，否则释放距当前位置3项及以上的视图
      */
     public void recycle(int p){
-        // -1 means release everything: each stored view is recycled, then the map is emptied.
-        if(p==-1){
-            synchronized(map){
+        synchronized(map){
+            // -1 means release everything: each stored view is recycled, then the map is emptied.
+            if(p==-1){
                 Iterator<Integer> iter = map.keySet().iterator();
                 while(iter.hasNext()){
-                    View v=map.get(iter.next());
-                    if(v!=null){
-                        ((MagazineItemView) v).recycle();
-                    }
+                    releaseView(map.get(iter.next()));
                 }
                 map.clear();
-            }
-        }else{
-            // Each neighbour is checked against the list bounds first. Example with 10 items at p
-            // = 8: 5 is recycled, 11 is out of range.
-            if(p-3>=0){
-                View v=map.get(p-3);
-                if(v!=null){
-                    ((MagazineItemView) v).recycle();
-                    map.remove(p-3);
-                }
-            }
-            if(p+3<getCount()){
-                View v=map.get(p+3);
-                if(v!=null){
-                    ((MagazineItemView) v).recycle();
-                    map.remove(p+3);
+            }else{
+                // Every tracked view RECYCLE_DISTANCE or more away from p is released, as is any
+                // view tracked beyond the end of the list. Example with 10 items at p = 8 and views
+                // stored at 2, 5, 7 and 12: 2, 5 and 12 are recycled, 7 stays.
+                Iterator<Integer> iter = map.keySet().iterator();
+                while(iter.hasNext()){
+                    Integer key=iter.next();
+                    if(Math.abs(key-p)>=RECYCLE_DISTANCE||key>=getCount()){
+                        releaseView(map.get(key));
+                        iter.remove();
+                    }
                 }
             }
         }
